Booking a ticket can go wrong in ways the app does not handle. If the server sends back an empty body, or a body with no status, the action throws while reading the status. No event is posted, so the confirmation screen probably waits forever. A response marked successful but carrying no ticket is still reported as a success with nothing in it. Failures that come without a message reach the screen with a null text.

Every one of these cases should end in a booking error event with a readable message, so the user always learns that the booking did not go through.

Today `execute` makes the blocking `getClinicRest().addTicket(mBody)` call and catches only `RetrofitError`. It then goes straight to `result.getStatus().toString()` to compare against `ResponseStatus.ERROR`. If the converter yields a null `result`, that comparison throws a `NullPointerException`. It also throws if the body has no status field, which is likely when the server returns an empty or truncated JSON object. Nothing catches that exception, so neither `AddTicketIsErrorEvent` nor `AddTicketIsSuccessEvent` is posted. The fragment that builds this action from `mAppointment` and a request body is probably listening for exactly one of those two events, so it would keep waiting.

The second gap is on the success branch. Any status other than ERROR is treated as success, and `result.getResponse()` is passed on unchecked. A reply such as a success status with a null response turns into `AddTicketIsSuccessEvent(null, mAppointment)`. The subscriber then has a "booked" ticket with no content and will likely crash or show an empty confirmation. From the user's point of view this is not a booking, and it should be reported as a failure.

The third gap is the messages. On the ERROR branch `result.getMessage()` is forwarded as is. In `onHttpError`, `error.getMessage()` is forwarded as is too. Either can be null: the server may leave the message out, and a Retrofit network error may carry none. The error event then carries a null text that the screen has to guard against or show as blank.

I want every malformed answer to end in the one error event that already exists, and I don't want a new event type. The screen already knows how to react to `AddTicketIsErrorEvent`, and a new type would force every subscriber to change. I keep the code 200 for failures that arrive over a successful HTTP call, because the existing comment treats server-side failures that way. I give that number a name, `HTTP_OK`, and use it for all three server-side cases. Network failures keep the 0 or real HTTP status that `onHttpError` already computes.

For the texts I add two fixed messages to the class. One is for an empty or incomplete response ("Server returned an empty response") and one is for a failure without a message ("Unknown server error"). A small helper, `messageOrDefault`, returns the given message unless it is null or blank, and otherwise the fallback. It is used both on the ERROR branch and in `onHttpError`, so the two paths behave the same. Server messages that are present pass through unchanged, so existing error texts stay as they are. I considered wrapping the whole block in a broad catch instead. That would hide real programming errors and still could not tell "empty body" apart from other faults, so I check the specific conditions explicitly. I also log the empty-response case with `Logger.e`, the same way the missing-context case is logged, so it is visible while debugging.

Two examples show the difference. A response with a success status and a null response object posts `AddTicketIsSuccessEvent(null, appointment)` today. With the change it posts `AddTicketIsErrorEvent(200, "Server returned an empty response")`. A response with status ERROR and a null message posts `AddTicketIsErrorEvent(200, null)` today. With the change it posts `AddTicketIsErrorEvent(200, "Unknown server error")`. A normal success with a ticket still posts the success event with the ticket and the appointment, exactly as before.

Edge cases: a message that is only whitespace is treated as missing, because showing it would look the same as showing nothing. A null `result` and a null status take the same path, since neither can be classified. The parcel format, the `CREATOR`, and the constructor signature used by callers do not change. `new ActionAddTicket(body, new Appointment())` and the fragment's construction still compile and behave the same for well-formed replies.

A test should stub `addTicket` to return each of these: null, a model with a null status, a success model with a null response, and an ERROR model with a null message. For each it should assert that exactly one `AddTicketIsErrorEvent` is posted with code 200 and the expected fallback text. It should also check that a `RetrofitError` without a message yields the fallback text together with status 0 when there is no response.

@@ -26,6 +26,10 @@
 public class ActionAddTicket extends BaseAction {
     private AddTicketRequestBody mBody;
     private Appointment mAppointment;
+
+    private static final int HTTP_OK = 200;
+    private static final String EMPTY_RESPONSE_MESSAGE = "Server returned an empty response";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown server error";
 
     public ActionAddTicket(final AddTicketRequestBody body, Appointment appointment) {
         mBody = body;
@@ -65,10 +69,21 @@
                 processError(error);
                 return;
             }
+            // A missing body or status cannot be classified, so it is reported as an error
+            // instead of failing while reading the status.
+            if (result == null || result.getStatus() == null) {
+                Logger.e("Empty response for addTicket");
+                EventBus.getDefault().post(new AddTicketIsErrorEvent(HTTP_OK, EMPTY_RESPONSE_MESSAGE));
+                return;
+            }
             // An ERROR status arrives over a successful HTTP call, so the error event gets code
-            // 200 together with the server's message.
+            // 200 together with the server's message, or a fallback text if it sent none.
             if (result.getStatus().toString().equals(ResponseStatus.ERROR.toString())) {
-                EventBus.getDefault().post(new AddTicketIsErrorEvent(200, result.getMessage()));
+                EventBus.getDefault().post(new AddTicketIsErrorEvent(HTTP_OK,
+                        messageOrDefault(result.getMessage(), UNKNOWN_ERROR_MESSAGE)));
+            } else if (result.getResponse() == null) {
+                // A success without a ticket is not a booking.
+                EventBus.getDefault().post(new AddTicketIsErrorEvent(HTTP_OK, EMPTY_RESPONSE_MESSAGE));
             } else {
                 EventBus.getDefault().post(new AddTicketIsSuccessEvent(result.getResponse(), mAppointment));
             }
@@ -81,7 +96,7 @@
     protected void onHttpError(RetrofitError error) {
         // A failure with no HTTP response, such as a network error, is reported with status 0.
         EventBus.getDefault().post(new AddTicketIsErrorEvent(error.getResponse() != null ? error.getResponse().getStatus() : 0
-                , error.getMessage()));
+                , messageOrDefault(error.getMessage(), UNKNOWN_ERROR_MESSAGE)));
     }
 
     @Override
@@ -95,4 +110,14 @@
         dest.writeParcelable(mAppointment, 0);
     }
 
+    /**
+     * Returns the message unless it is null or blank, in which case the fallback is returned.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
